The number pickers in the rectangle editor break on some coordinate ranges. If the range starts below zero, for example -100..100, tapping a centre label in move mode asks the picker for a negative lower bound. Android's NumberPicker refuses negative bounds and throws, so the editor crashes. In resize mode, a centre sitting on the table edge produces an upper bound below the lower bound of 1, and the picker is opened on a range that is empty. The pickers should handle negative ranges, and nothing should be offered when no value is allowed.

The centre labels open `showPicker(min, max, current, handler)`. That method passes `min` and `max` straight to `NumberPicker.setMinValue` and `setMaxValue`, then passes `current` to `setValue`. In move mode the bounds are in range units, `minY + heightRect / 2 * (maxY - minY) / tableHeight` and the matching max. Those values are built from `RectMinMax`, so the lower bound is negative whenever the range begins below zero by more than half the rectangle's size. The platform picker accepts only non-negative bounds and throws `IllegalArgumentException` for anything lower. Nothing else in the dialog assumes the range is positive: the labels, the conversions and `msg.what` all handle negative numbers. So the picker is the only thing that breaks.

Here is a concrete case. Take minX -100, maxX 100, a 637 px wide table and a width of 40 units. Init gives `widthRect = 637 * 40 / 200 + 1 = 128`. Tapping the top centre label in move mode computes `min = -100 + 64 * 200 / 637 = -100 + 20 = -80` and `max = 80`. `setMinValue(-80)` then throws. A range like that is plausible, because the dialog already has an origin setting and a symmetric range around a centre origin would begin below zero.

The second problem is in resize mode. There the upper bound is `Math.min(pointCenter.y * 2, (tableHeight - pointCenter.y) * 2) * (maxY - minY) / tableHeight`. The existing comment already says that at 0 px this is 0, below the lower bound of 1. The same happens for move mode when the rectangle is larger than the table, because then `min` exceeds `max`. In both cases there is nothing valid to choose. Opening a picker on an inverted range lets the user confirm something meaningless.

I am keeping the fix inside `showPicker`, because every caller passes true range values and wants true range values back. The picker itself will always run over 0..(max - min). I build a string array of the real values `min + i` and hand it to `setDisplayedValues`, so the user still sees -80..80. On OK I send `min + picker.getValue()`, so the handlers still receive a range value in `msg.what` and their conversions to pixels stay as they are. An alternative is to shift the bounds at each call site and shift the result back in each handler. That would spread the offset over four branches and two handlers, and it would show the user shifted numbers.

When `max < min` I return without showing anything. I could clamp `max` up to `min` instead, but that would let resize mode set a size the centre cannot hold. The touch path would also disagree, since it caps the size at `pointCenter.x * 2` there. Showing nothing is honest: tapping does nothing until the centre moves away from the edge. I update the comment in the Y resize branch so that it says what happens now instead of only noting the inverted bounds.

The starting value also needs care. `current` is parsed from the label, and the label can show a value that the new limits exclude. For example, in resize mode the label shows the size computed without the +1, while the limit depends on the centre. I clamp `current` into min..max before turning it into an index, so the picker opens on a valid entry instead of relying on the platform's clamping or wrapping.

With the earlier example, the picker now gets 161 displayed values, -80 through 80, and indices 0..160. A current label of 0 opens at index 80. Choosing the entry shown as 20 (index 100) sends 20, and the X handler in move mode sets `pointCenter.x = 637 * 120 / 200 + 1 = 383`, just as before. For a positive range such as 0..100 with min 30 and max 70, the displayed values are "30".."70" and the result is identical to today's. A test should cover three things: a negative-start range opening without an exception and returning the shown value, an inverted range showing no dialog, and an out-of-range `current` opening at the nearest bound.

A very wide range means a large string array, one entry per value. Ranges here are screen or layout coordinates, so I expect at most a few thousand entries, which is acceptable. `min` becomes final because the OK listener reads it.

@@ -278,7 +278,8 @@
 						showPicker(min, max, Integer.valueOf(textY.getText().toString()), mHandler);
 					} else {
 						// Uses the current pixel centre, so a centre near an edge allows only a
-						// small size. At 0 px the maximum is 0, below the picker minimum of 1.
+						// small size. At 0 px the maximum is 0, below the picker minimum of 1,
+						// and showPicker then shows nothing because no size fits.
 						int max = Math.min(
 							pointCenter.y * 2, (tableHeight - pointCenter.y) * 2
 						) * (maxY - minY) / tableHeight;
@@ -447,21 +448,33 @@
 	
 	/**
 	 * Shows a NumberPicker in an AlertDialog; only OK delivers the chosen value to handler, sent
-	 * as msg.what of an empty message.
-	 */
-	private void showPicker(int min, int max, int current, final Handler handler) {
+	 * as msg.what of an empty message. The picker runs over 0..(max - min) and displays the real
+	 * values as text, because NumberPicker rejects negative bounds and a range may start below
+	 * zero. When max is below min there is nothing to choose and no picker is shown.
+	 */
+	private void showPicker(final int min, int max, int current, final Handler handler) {
+		if (max < min) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		final NumberPicker picker = new NumberPicker(this.context);
-		picker.setMinValue(min);
-		picker.setMaxValue(max);
-		picker.setValue(current);
+		String[] values = new String[max - min + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(min + i);
+		}
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length - 1);
+		picker.setDisplayedValues(values);
+		// The label may show a value the current limits no longer allow, so the start is kept
+		// inside min..max before it becomes an index.
+		picker.setValue(Math.max(min, Math.min(max, current)) - min);
 		// Blocks focus on the picker's children so the number is chosen by scrolling and not
 		// typed.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		builder.setView(picker);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				handler.sendEmptyMessage(picker.getValue());
+				handler.sendEmptyMessage(min + picker.getValue());
 			}
 		});
 		builder.setNegativeButton(Language.GetString(Language.LANG_Cancel), new DialogInterface.OnClickListener() {
